Sending a command and waiting for its reply gets exactly one try today. If the reply is lost on the serial line, or the controller misses the command, the caller just gets false back. The caller then has to re-issue the whole send-and-wait itself, which also registers and removes the listener again each time. Callers should be able to say how many times the command may be sent in total while no reply has come. Existing calls must keep sending once and behave exactly as they do now.

The sending variant of waitFor runs one fixed sequence. It registers a CommandResponseListener for waitForCommandId and starts a thread named "waiter" whose run method waits on the listener's monitor. It sleeps 300 ms so that thread can enter its wait, then sends the command through SerialCommandProcessor.sendCommand. It joins the waiter for timeout + 5000 ms, interrupts it, removes the listener, and returns isCommandResponseReceived() && getResult(). There is exactly one send. A reply that is lost on the line or a command the controller never sees gives false, and the caller cannot ask for anything else.

Retrying belongs here and not in callers. The send, the wait and the listener bookkeeping all live in this method, and resending is a property of that exchange. A caller that retries from outside has to call waitFor in a loop. Each call builds a fresh listener and registers and removes it again, and each call starts its window from scratch. A reply that comes just after one call removed its listener is then dropped, even though the caller is about to send the same command again.

So I want an overload that takes a total number of sends, attempts. Both existing sending methods keep their signatures and delegate with attempts equal to 1. waitFor(command, timeout) gets a sibling with an attempts argument that passes command.getId() along, as the existing one does. That keeps FirmwareUpgradeDialog's call waitFor(command, SIGN_TIMEOUT) on the exact same path: one listener, one waiter thread, the 300 ms pause, one send, one join, one interrupt, and the same result expression.

The body of one attempt moves into a private instance method, sendAndWait. It starts the waiter on this, pauses 300 ms, sends, joins for timeout + 5000 and interrupts the waiter. It uses the listener's own timeout field, which is the value run already passes to Object.wait, so the attempt and its waiter cannot disagree about the timeout. The existing comments about the 300 ms pause and the 5 s margin move with the code, because they still describe it.

The static method registers the listener once, before the first send, and removes it once, after the loop. I considered a fresh listener per attempt, since that mirrors the current code most directly. I rejected it because it reopens the gap between removal and the next registration. With one listener held across all attempts, responseReceived stays latched from whichever send provoked the reply. A late reply to the first send that lands during the second wait therefore counts as success. For a device that answers a command id rather than a particular transmission, that is the behaviour I want. The method comment states it so nobody is surprised.

After each attempt the loop checks isCommandResponseReceived() and stops as soon as it is true. Only when no reply has been seen does it send again, up to attempts sends in total. The loop does not look at getResult to decide on a retry. A reply that arrived with a false flag is an answer, and resending would only repeat the same request. The final return is still the received flag and the result flag together, exactly as now.

Interrupts need care. Today an interrupt of the calling thread during the sleep or the join is swallowed by catch (Exception e), and the call simply ends early with whatever was received. In a loop, swallowing the interrupt would turn it into a shortcut to the next resend, which is the opposite of what an interrupting caller means. So sendAndWait catches InterruptedException separately on both the sleep and the join and reports it, and the loop stops sending further copies. I keep the broad catch (Exception e) after it so nothing else changes. I do not re-set the thread's interrupt status. The current code never did, and a single-send caller would suddenly see a different flag.

An attempts value below 1 would send nothing and quietly return false, which looks like a device failure. I throw IllegalArgumentException naming the bad value instead. No existing caller can hit this, because they all go through the delegating overloads with 1. Between attempts I log at debug which command id is being resent and the attempt number. This is the one point where the loop makes a decision the caller cannot otherwise see.

Take waitFor(command, 2000, 3) against a device that never answers. Today's waitFor(command, 2000) sends once and returns false after about the 2000 ms the waiter spends in wait(2000), which already covers the 300 ms pause because the waiter enters its wait before the pause. With attempts 3 it sends three times, each send 300 ms into a 2000 ms wait, and returns false after roughly 6 s. If the reply arrives during the second wait, the loop sees the latched flag once that wait ends, sends no third time, and returns true. It returns true because the dispatcher reports matched replies with onCommandReceived(true).

With timeout 0 the waiter's wait(0) has no time limit of its own. Each attempt therefore ends when the join gives up after 5000 ms and interrupts the waiter, so three attempts take roughly three times 5.3 s. That is consistent with what a single send does now, just repeated. Every attempt starts a new thread named "waiter" that runs the same run method on the same listener. Since each one is interrupted before the next starts, the threads do not pile up.

The non-sending waitFor(int commandId, long timeout) has nothing to resend and stays as it is. The class comment gains a sentence saying that the sending variants can repeat the command, and the run comment notes that each send gets its own waiter thread. The field comment on timeout stays true as written.

A test should replace the dispatcher and the command processor with fakes and pin four things. First, with attempts 1 the command is sent once and the result matches today's. Second, a reply during the second wait stops the loop after two sends and yields true. Third, a device that never answers sees exactly attempts sends, the call returns false, and the listener is removed once at the end. Fourth, attempts of 0 throws IllegalArgumentException before anything is sent or registered.

@@ -3,7 +3,8 @@
  * blocking on the listener's monitor for up to a timeout, and then unregistering it.
  * onCommandReceived records that a reply came and its result flag, and the static waitFor methods
  * read those flags once the wait ends. Registration must come before the wait and removal after
- * it.
+ * it. The variants that send a command can send it again, up to a given number of times in total,
+ * while no reply has arrived.
  */
 package sbgc.service;
 
@@ -71,15 +72,59 @@
         return waitFor(command, command.getId(), timeout);
     }
 
+    /**
+     * Waits for a reply that carries the same id as the command being sent, sending the command
+     * at most attempts times in total while no reply has arrived.
+     */
+    public static boolean waitFor(SerialCommand command, long timeout, int attempts) {
+        return waitFor(command, command.getId(), timeout, attempts);
+    }
+
 
     /**
      * Returns true only when a reply with waitForCommandId arrived and its result flag is true.
+     * The command is sent once.
      */
     public static boolean waitFor(SerialCommand command, int waitForCommandId, long timeout) {
+        return waitFor(command, waitForCommandId, timeout, 1);
+    }
+
+    /**
+     * Sends the command and waits up to timeout ms for a reply with waitForCommandId, sending it
+     * again while no reply has arrived, for at most attempts sends in total. The listener stays
+     * registered across all sends, so a late reply to an earlier send still counts. An interrupt
+     * of the calling thread stops further sends. Returns true only when a reply arrived and its
+     * result flag is true.
+     */
+    public static boolean waitFor(SerialCommand command, int waitForCommandId, long timeout, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         CommandResponseListener commandResponseListener = new CommandResponseListener(waitForCommandId, timeout);
         SerialCommandDispatcher.getInstance().addResponseListener(commandResponseListener);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                logger.debug("No response to command " + waitForCommandId + ", resending (attempt "
+                        + attempt + " of " + attempts + ")...");
+            }
+            boolean interrupted = commandResponseListener.sendAndWait(command);
+            if (commandResponseListener.isCommandResponseReceived() || interrupted) {
+                break;
+            }
+        }
+        // remove out listener
+        SerialCommandDispatcher.getInstance().removeResponseListener(commandResponseListener);
+        return commandResponseListener.isCommandResponseReceived() && commandResponseListener.getResult();
+    }
+
+    /**
+     * Sends the command once and waits on a new waiter thread for up to timeout ms. Returns true
+     * when the calling thread was interrupted during the pause or the join.
+     */
+    private boolean sendAndWait(SerialCommand command) {
+        boolean interrupted = false;
         // waiting for command response
-        Thread waiter = new Thread(commandResponseListener, "waiter");
+        Thread waiter = new Thread(this, "waiter");
         // The wait runs on a separate thread so that this thread stays free to send the command.
         waiter.start();
         // pauze
@@ -87,6 +132,8 @@
             // Gives the waiter thread 300 ms to start and enter its wait before the command goes
             // out.
             Thread.sleep(300);
+        } catch (InterruptedException ie) {
+            interrupted = true;
         } catch (Exception e) {}
         // send command
         SerialCommandProcessor.sendCommand(command);
@@ -94,17 +141,17 @@
             // Allows 5 s beyond the waiter's own timeout; with timeout 0 this returns after
             // 5000 ms, and the interrupt ends a waiter that is still waiting.
             waiter.join(timeout + 5000);
+        } catch (InterruptedException ie) {
+            interrupted = true;
         } catch (Exception e) {}
         // Ends the waiter if the join timed out while it was still waiting.
         waiter.interrupt();
-        // remove out listener
-        SerialCommandDispatcher.getInstance().removeResponseListener(commandResponseListener);
-        return commandResponseListener.isCommandResponseReceived() && commandResponseListener.getResult();
+        return interrupted;
     }
 
     /**
-     * Body of the waiter thread. It returns after timeout ms, after a notify on this listener, or
-     * on an interrupt.
+     * Body of the waiter thread; each send starts its own waiter. It returns after timeout ms,
+     * after a notify on this listener, or on an interrupt.
      */
     public void run() {
         logger.trace("Waiting command result...");
